Every column of the attx spread audit type is spelled out by hand twice in its declaration, once as a camel-case field name and once as an upper-case column name, next to a repeated chain that picks the kind and format. The two spellings always follow the same rule, but nothing enforces it, so a slip in one of these long lines would go unnoticed. Declare each column from a single name, with its kind and format easy to read. Field names, column names, kinds, formats, null rules and declaration order must all stay exactly as they are.

The type is one long run of constants, and each of them calls init with the builder, a camel-case name and an upper-case name, then finishes with an as... call. For PTF_BEGIN_PRICE that means "ptfBeginPrice", "PTF_BEGIN_PRICE" and asDouble(DoubleFormat.SIMPLE), all on one line. Counting the constant itself, the same words appear three times in every declaration.

The compiler sees only the constant. The two strings are opaque to it, so if someone adds a column by copying a neighbour and adjusts only one of them, the class still compiles and loads unless init happens to object, which I would have to check. The mistake would then surface wherever the column name is used, far from the line that caused it.

Before changing anything I compare the pairs, because a derived name is only safe if the rule has no exceptions. It has none here: the upper-case string is always the camel-case one with an underscore in front of each capital and every letter raised. "refBeginAccrued" goes with "REF_BEGIN_ACCRUED", "bmkTotalCcyReturn" with "BMK_TOTAL_CCY_RETURN", and the single-word "abmv" with "ABMV".

Two shapes deserve a closer look. The distortion fields end in a digit, and their columns read DISTORTION1 to DISTORTION6 with no underscore before the digit, so the rule must react to capitals only. The other is IS_BUY_AND_HOLD_MODE, whose field name is buyAndHoldMode and whose column is BUY_AND_HOLD_MODE. The column there follows the field name and not the constant, so deriving from the field name is right, while deriving from the constant would be wrong.

So I make the camel-case name the single source and compute the column from it in a small private method. With "instrRiskFreeRate" the present line passes the literal "INSTR_RISK_FREE_RATE"; the new one walks the characters, puts an underscore before R, F and R, raises everything, and hands init the same "INSTR_RISK_FREE_RATE". With "distortion4" there is no capital at all, so the result is "DISTORTION4", again identical to today's literal.

I raise letters one at a time with Character.toUpperCase instead of calling toUpperCase on the whole string. The string version without a locale follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. More than half of the names here start with or contain a lower-case i somewhere, such as "instrId" or "isProxy", so that variant would change column names on some machines. The character version does not depend on the locale.

The second half of the noise is the chain after init. For double fields the only real information is the format, and it sits at the far right of a long line. I therefore give each kind a short helper, with the format in the helper's name for doubles: simpleField, percentField and bpField. A reader then sees at the start of the expression that ROLL_SPREAD is in BP and CDS_PRIME right below it is SIMPLE, which is easy to miss today.

One generic helper taking a DoubleFormat argument would be fewer methods, but it would keep the repeated constant on most of the lines. A table of names looped over in a static block would be shorter still, yet it would lose the typed constants, and SpreadAuditFrame and SpreadValueProvider refer to those constants by name. The public constants have to stay as they are, with the same types, and only their initializers change.

Null handling needs care because it is a property that is easily lost in a clean-up. Four fields call setNullAllowed(false) today: ID, PTF_ID, BMK_ID and PTF_CURRENCY_ID. INSTR_ID and INSTR_CURRENCY_ID do not. I keep that distinction visible with requiredIntegerField and requiredCurrencyField beside the plain versions, so the two currency links still differ in exactly the way they do now. The call order inside the helpers also stays the same, with setNullAllowed before the as... call.

Order of declaration matters as well. Each initializer adds its field through the shared builder as it runs, so the order of the constants is probably the order in which the object type holds its fields. I leave every constant in its place and do not regroup anything, even where the grouping looks accidental, such as PTF_ID sitting between a performance and a risk-free rate.

There is one cost I accept knowingly. Today a field constant placed above the builder would be rejected by the compiler as an illegal forward reference. Once the builder is read inside a static method, the same misplacement compiles, and the helper would hand init a null builder at class loading. That is still an early failure if init rejects null, but it is weaker than a compile error, so the comment on the builder has to say it plainly. Passing the builder to each helper would restore the check, at the price of putting a repeated argument back on every line, and the existing comment already demands that order.

Several comments describe the old form and would become false. The one above ID explains that each call passes two names and picks a kind with an as... call, and the one above the prices says that the format given to asDouble is the only difference between the lines. Both need to describe the helpers instead. The comment on buyAndHoldMode remains true, since the field name itself does not change, and the remark about which fields use SIMPLE or BP holds too.

The derivation has a limit that I want written next to it: consecutive capitals would each get their own underscore, so a name like "bmkCCYReturn" would give "BMK_C_C_Y_RETURN". No present name has that shape, because abbreviations are written as Ccy or Bh. A future column that truly breaks the rule can still call init directly with an explicit name, so the helpers do not close off that route.

A test should pin down the full list of field names, column names and null rules against literals written out in the test, in declaration order, and not recompute the columns with the same rule. The entries most worth having are "id", "distortion6", "buyAndHoldMode" and "ptfBhPerf", together with the four required fields and one double field of each format. How to read these back from the object type or the fields still has to be checked against the core metamodel classes. For callers nothing should be noticeable, since the constants, their types and the values passed to init are all the same as before.

@@ -5,7 +5,9 @@
  * before INSTANCE is read from it, and every field is set before the static block runs. The
  * private Result class maps the generic AuditAttrResult accessors onto a subset of these fields,
  * letting code that knows only the interface read this type. The instrument currency link also
- * gets a stringifier built from MoLinkStringifier and CurrencyIsoCodeStringifier.
+ * gets a stringifier built from MoLinkStringifier and CurrencyIsoCodeStringifier. Fields are
+ * declared through small private helpers, one per kind and format, which take only the camel-case
+ * field name and derive the column name from it.
  */
 package com.brabetor.metamodel.results.audit;
 
@@ -31,8 +33,9 @@
 public class AttxSpreadAuditType {
 
     /**
-     * Shared by every field initializer below; each init call adds a field through it, so all
-     * field constants must stay after this line.
+     * Shared by every field initializer below; each field helper adds a field through it, so all
+     * field constants must stay after this line. The compiler does not check this, because the
+     * helpers read the builder from inside a method: a constant placed above would see null.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("AttxSpreadAuditType").setNotInDatabase();
 
@@ -42,94 +45,94 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
 
     /**
-     * Each init call passes the builder, a camel-case name and an upper-case column-style name,
-     * then picks the field kind with an as... call; setNullAllowed comes before that call and is
-     * used here and on PTF_ID, BMK_ID and PTF_CURRENCY_ID.
-     */
-    public static final IntegerField ID = init(builder, "id", "ID").setNullAllowed(false).asInteger();
-
-    public static final IntegerField INSTR_ID = init(builder, "instrId", "INSTR_ID").asInteger();
-
-    public static final StringField INSTR_NAME = init(builder, "instrName", "INSTR_NAME").asString();
-
-    public static final DateField MATURITY_DATE = init(builder, "maturityDate", "MATURITY_DATE").asDate();
-
-    public static final DateField CALL_DATE = init(builder, "callDate", "CALL_DATE").asDate();
+     * Each declaration passes only the camel-case field name; the helper it calls fixes the field
+     * kind, and columnName supplies the upper-case column name. The required... helpers disallow
+     * null and are used here and on PTF_ID, BMK_ID and PTF_CURRENCY_ID.
+     */
+    public static final IntegerField ID = requiredIntegerField("id");
+
+    public static final IntegerField INSTR_ID = integerField("instrId");
+
+    public static final StringField INSTR_NAME = stringField("instrName");
+
+    public static final DateField MATURITY_DATE = dateField("maturityDate");
+
+    public static final DateField CALL_DATE = dateField("callDate");
 
     /**
      * A link to the currency type rather than a plain integer; the static block below gives it its
      * display stringifier, which PTF_CURRENCY_ID does not get.
      */
-    public static final LinkField INSTR_CURRENCY_ID = init(builder, "instrCurrencyId", "INSTR_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
-
-    public static final BooleanField IS_PROXY = init(builder, "isProxy", "IS_PROXY").asBoolean();
-
-    public static final StringField PROXY_NAME = init(builder, "proxyName", "PROXY_NAME").asString();
-
-    public static final DateField BEGIN_DATE = init(builder, "beginDate", "BEGIN_DATE").asDate();
-
-    public static final DateField END_DATE = init(builder, "endDate", "END_DATE").asDate();
+    public static final LinkField INSTR_CURRENCY_ID = currencyField("instrCurrencyId");
+
+    public static final BooleanField IS_PROXY = booleanField("isProxy");
+
+    public static final StringField PROXY_NAME = stringField("proxyName");
+
+    public static final DateField BEGIN_DATE = dateField("beginDate");
+
+    public static final DateField END_DATE = dateField("endDate");
 
     /**
      * Portfolio, benchmark and reference prices and coupons use DoubleFormat.SIMPLE, while the
-     * performance, risk-free rate and local return fields use PERCENT; the format passed to
-     * asDouble is the only thing that differs between these declarations.
-     */
-    public static final DoubleField PTF_BEGIN_PRICE = init(builder, "ptfBeginPrice", "PTF_BEGIN_PRICE").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField PTF_END_PRICE = init(builder, "ptfEndPrice", "PTF_END_PRICE").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField PTF_COUPON = init(builder, "ptfCoupon", "PTF_COUPON").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField BMK_BEGIN_PRICE = init(builder, "bmkBeginPrice", "BMK_BEGIN_PRICE").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField BMK_END_PRICE = init(builder, "bmkEndPrice", "BMK_END_PRICE").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField BMK_COUPON = init(builder, "bmkCoupon", "BMK_COUPON").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField REF_BEGIN_PRICE = init(builder, "refBeginPrice", "REF_BEGIN_PRICE").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField REF_BEGIN_ACCRUED = init(builder, "refBeginAccrued", "REF_BEGIN_ACCRUED").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField REF_END_PRICE = init(builder, "refEndPrice", "REF_END_PRICE").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField REF_END_ACCRUED = init(builder, "refEndAccrued", "REF_END_ACCRUED").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField REF_COUPON = init(builder, "refCoupon", "REF_COUPON").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField REF_PERF = init(builder, "refPerf", "REF_PERF").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField ABMV = init(builder, "abmv", "ABMV").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField PTF_BH_PERF = init(builder, "ptfBhPerf", "PTF_BH_PERF").asDouble(DoubleFormat.PERCENT);
-    public static final IntegerField PTF_ID = init(builder, "ptfId", "PTF_ID").setNullAllowed(false).asInteger();
-    public static final IntegerField BMK_ID = init(builder, "bmkId", "BMK_ID").setNullAllowed(false).asInteger();
-    public static final LinkField PTF_CURRENCY_ID = init(builder, "ptfCurrencyId", "PTF_CURRENCY_ID").setNullAllowed(false).asLink(TCurrencyType.INSTANCE);
-    public static final DoubleField INSTR_RISK_FREE_RATE = init(builder, "instrRiskFreeRate", "INSTR_RISK_FREE_RATE").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField PORTF_RISK_FREE_RATE = init(builder, "portfRiskFreeRate", "PORTF_RISK_FREE_RATE").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField BEGIN_CROSS_CURRENCY = init(builder, "beginCrossCurrency", "BEGIN_CROSS_CURRENCY").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField END_CROSS_CURRENCY = init(builder, "endCrossCurrency", "END_CROSS_CURRENCY").asDouble(DoubleFormat.SIMPLE);
-    public static final StringField CURVE_NAME = init(builder, "curveName", "CURVE_NAME").asString();
-    public static final StringField SWAP_CURVE_NAME = init(builder, "swapCurveName", "SWAP_CURVE_NAME").asString();
-    public static final StringField SYSTEMIC_CURVE_NAME = init(builder, "systemicCurveName", "SYSTEMIC_CURVE_NAME").asString();
+     * performance, risk-free rate and local return fields use PERCENT; the choice between
+     * simpleField and percentField states the format of each double field.
+     */
+    public static final DoubleField PTF_BEGIN_PRICE = simpleField("ptfBeginPrice");
+    public static final DoubleField PTF_END_PRICE = simpleField("ptfEndPrice");
+    public static final DoubleField PTF_COUPON = simpleField("ptfCoupon");
+    public static final DoubleField BMK_BEGIN_PRICE = simpleField("bmkBeginPrice");
+    public static final DoubleField BMK_END_PRICE = simpleField("bmkEndPrice");
+    public static final DoubleField BMK_COUPON = simpleField("bmkCoupon");
+    public static final DoubleField REF_BEGIN_PRICE = simpleField("refBeginPrice");
+    public static final DoubleField REF_BEGIN_ACCRUED = simpleField("refBeginAccrued");
+    public static final DoubleField REF_END_PRICE = simpleField("refEndPrice");
+    public static final DoubleField REF_END_ACCRUED = simpleField("refEndAccrued");
+    public static final DoubleField REF_COUPON = simpleField("refCoupon");
+    public static final DoubleField REF_PERF = percentField("refPerf");
+    public static final DoubleField ABMV = simpleField("abmv");
+    public static final DoubleField PTF_BH_PERF = percentField("ptfBhPerf");
+    public static final IntegerField PTF_ID = requiredIntegerField("ptfId");
+    public static final IntegerField BMK_ID = requiredIntegerField("bmkId");
+    public static final LinkField PTF_CURRENCY_ID = requiredCurrencyField("ptfCurrencyId");
+    public static final DoubleField INSTR_RISK_FREE_RATE = percentField("instrRiskFreeRate");
+    public static final DoubleField PORTF_RISK_FREE_RATE = percentField("portfRiskFreeRate");
+    public static final DoubleField BEGIN_CROSS_CURRENCY = simpleField("beginCrossCurrency");
+    public static final DoubleField END_CROSS_CURRENCY = simpleField("endCrossCurrency");
+    public static final StringField CURVE_NAME = stringField("curveName");
+    public static final StringField SWAP_CURVE_NAME = stringField("swapCurveName");
+    public static final StringField SYSTEMIC_CURVE_NAME = stringField("systemicCurveName");
     /**
      * SHIFT_MATURITY, the six DISTORTION fields and the fields up to ADDITIVE_MARGIN all use
      * SIMPLE and are not reachable through Result.
      */
-    public static final DoubleField SHIFT_MATURITY = init(builder, "shiftMaturity", "SHIFT_MATURITY").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DISTORTION1 = init(builder, "distortion1", "DISTORTION1").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DISTORTION2 = init(builder, "distortion2", "DISTORTION2").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DISTORTION3 = init(builder, "distortion3", "DISTORTION3").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DISTORTION4 = init(builder, "distortion4", "DISTORTION4").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DISTORTION5 = init(builder, "distortion5", "DISTORTION5").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DISTORTION6 = init(builder, "distortion6", "DISTORTION6").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField CONVERSION_FACTOR = init(builder, "conversionFactor", "CONVERSION_FACTOR").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField DELTA = init(builder, "delta", "DELTA").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField ADDITIVE_MARGIN = init(builder, "additiveMargin", "ADDITIVE_MARGIN").asDouble(DoubleFormat.SIMPLE);
+    public static final DoubleField SHIFT_MATURITY = simpleField("shiftMaturity");
+    public static final DoubleField DISTORTION1 = simpleField("distortion1");
+    public static final DoubleField DISTORTION2 = simpleField("distortion2");
+    public static final DoubleField DISTORTION3 = simpleField("distortion3");
+    public static final DoubleField DISTORTION4 = simpleField("distortion4");
+    public static final DoubleField DISTORTION5 = simpleField("distortion5");
+    public static final DoubleField DISTORTION6 = simpleField("distortion6");
+    public static final DoubleField CONVERSION_FACTOR = simpleField("conversionFactor");
+    public static final DoubleField DELTA = simpleField("delta");
+    public static final DoubleField ADDITIVE_MARGIN = simpleField("additiveMargin");
     /**
      * ROLL_SPREAD and the three currency return fields below use DoubleFormat.BP.
      */
-    public static final DoubleField ROLL_SPREAD = init(builder, "rollSpread", "ROLL_SPREAD").asDouble(DoubleFormat.BP);
-    public static final DoubleField CDS_PRIME = init(builder, "cdsPrime", "CDS_PRIME").asDouble(DoubleFormat.SIMPLE);
-    public static final DoubleField BMK_TOTAL_CCY_RETURN = init(builder, "bmkTotalCcyReturn", "BMK_TOTAL_CCY_RETURN").asDouble(DoubleFormat.BP);
-    public static final DoubleField INSTR_CCY_RETURN = init(builder, "instrCcyReturn", "INSTR_CCY_RETURN").asDouble(DoubleFormat.BP);
-    public static final DoubleField EXCESS_CURRENCY_RETURN = init(builder, "excessCurrencyReturn", "EXCESS_CURRENCY_RETURN").asDouble(DoubleFormat.BP);
-    public static final DoubleField BMK_LOCAL_RETURN = init(builder, "bmkLocalReturn", "BMK_LOCAL_RETURN").asDouble(DoubleFormat.PERCENT);
-    public static final BooleanField IS_CASH_CARRY = init(builder, "isCashCarry", "IS_CASH_CARRY").asBoolean();
+    public static final DoubleField ROLL_SPREAD = bpField("rollSpread");
+    public static final DoubleField CDS_PRIME = simpleField("cdsPrime");
+    public static final DoubleField BMK_TOTAL_CCY_RETURN = bpField("bmkTotalCcyReturn");
+    public static final DoubleField INSTR_CCY_RETURN = bpField("instrCcyReturn");
+    public static final DoubleField EXCESS_CURRENCY_RETURN = bpField("excessCurrencyReturn");
+    public static final DoubleField BMK_LOCAL_RETURN = percentField("bmkLocalReturn");
+    public static final BooleanField IS_CASH_CARRY = booleanField("isCashCarry");
     /**
      * The constant is named IS_BUY_AND_HOLD_MODE, but its field name is buyAndHoldMode, without
      * the is prefix that the other boolean fields carry; a lookup by name would use
      * buyAndHoldMode.
      */
-    public static final BooleanField IS_BUY_AND_HOLD_MODE = init(builder, "buyAndHoldMode", "BUY_AND_HOLD_MODE").asBoolean();
-    public static final BooleanField IS_REFERENCE_PRICE = init(builder, "isReferencePrice", "IS_REFERENCE_PRICE").asBoolean();
+    public static final BooleanField IS_BUY_AND_HOLD_MODE = booleanField("buyAndHoldMode");
+    public static final BooleanField IS_REFERENCE_PRICE = booleanField("isReferencePrice");
 
     static {
     	// Attaches a Result under the AuditAttrResult.ID key, so code holding only INSTANCE can
@@ -143,6 +146,62 @@
     }
     
     
+    private static IntegerField integerField(String name) {
+        return init(builder, name, columnName(name)).asInteger();
+    }
+
+    private static IntegerField requiredIntegerField(String name) {
+        return init(builder, name, columnName(name)).setNullAllowed(false).asInteger();
+    }
+
+    private static StringField stringField(String name) {
+        return init(builder, name, columnName(name)).asString();
+    }
+
+    private static DateField dateField(String name) {
+        return init(builder, name, columnName(name)).asDate();
+    }
+
+    private static BooleanField booleanField(String name) {
+        return init(builder, name, columnName(name)).asBoolean();
+    }
+
+    private static LinkField currencyField(String name) {
+        return init(builder, name, columnName(name)).asLink(TCurrencyType.INSTANCE);
+    }
+
+    private static LinkField requiredCurrencyField(String name) {
+        return init(builder, name, columnName(name)).setNullAllowed(false).asLink(TCurrencyType.INSTANCE);
+    }
+
+    private static DoubleField simpleField(String name) {
+        return init(builder, name, columnName(name)).asDouble(DoubleFormat.SIMPLE);
+    }
+
+    private static DoubleField percentField(String name) {
+        return init(builder, name, columnName(name)).asDouble(DoubleFormat.PERCENT);
+    }
+
+    private static DoubleField bpField(String name) {
+        return init(builder, name, columnName(name)).asDouble(DoubleFormat.BP);
+    }
+
+    /**
+     * Turns a camel-case field name into its column name: ptfBeginPrice gives PTF_BEGIN_PRICE and
+     * distortion1 gives DISTORTION1. Every capital gets its own underscore, so abbreviations must
+     * be written like Ccy, not CCY. Works per character to stay independent of the locale.
+     */
+    private static String columnName(String fieldName) {
+        StringBuilder column = new StringBuilder();
+        for (char c : fieldName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                column.append('_');
+            }
+            column.append(Character.toUpperCase(c));
+        }
+        return column.toString();
+    }
+
     /**
      * Stateless: each getter returns one of the static constants of the enclosing class, so one
      * instance serves all callers. Only the fields named by AuditAttrResult are exposed; the
